The head view updater spells the same things out again and again. The test for whether a price can be coloured is written in full for open, high and low. The colour, the volume figure and the turnover are each worked out once for the widget and again for the shared quote state, and two branches make the same lot size assignment. A later change to one copy could leave the screen and the shared state disagreeing. State each rule and each value once, while what is displayed and mirrored stays exactly the same.

The job of run() is to put each packet value in two places: a widget on the head view and the matching setter on ColligateHeadView.sharedQuoteState. The present code does this by writing the whole expression out for each destination. For the open price, ColorHelper.getPriceColor with the open price and the previous close appears inside openPriceView.setTextColor and again inside setPrecision. High and low follow the same pattern with setTradeCount and setTradeStatus. Nothing inside run() says that the two results are meant to be equal; a reader of those lines has to compare the arguments to find out.

The guard around those colours has the same trouble. Three if statements each say that the price is above zero and that stockInfo.getPreClose() is above zero, and only the first carries the comment explaining why. Someone reading the low price block has to look back to the open price block for the reason. If the rule ever changes, three conditions have to change together, and missing one would colour one price by a different rule from its neighbours.

Further down, the lot size starts as the default, and then an if and an else if both assign packet.getHand(). The two branches are one rule with two ways to qualify: the code type is 9729, or StringUtils.usesPacketHand accepts it. The volume text is then formatted twice from amount, each time turning the number into a string by appending an empty literal. The turnover calls packet.getChangedHand(view.capitalization) twice, and its comment even points out that the call is repeated.

I want the guard to become a small private method, isComparable, that takes the price and holds the explanation, and each mirrored value to get a local name that both destinations receive. I make the parameter a double because the price getters probably return a float or a double, and any primitive number widens to double without changing whether it is above zero. I keep passing the getters' own results directly to getPriceColor, so the argument types there are exactly what they are today and overload choice cannot shift.

A tempting next step is one helper that takes a widget and a price and does the whole job. It does not fit well, because each price has its own setter on the shared state: setPrecision for the open colour, setTradeCount for the high and setTradeStatus for the low. A shared helper would need a callback or a switch to pick the setter, which is harder to read than three short blocks. Those setter names do not match what they receive, but other readers of the shared state probably depend on the pairing, so I leave every one as it stands.

Take an open price of 10.50 against a previous close of 10.00. Today both comparisons hold, getPriceColor(10.50, 10.00) runs once for the widget and once more for setPrecision, and both receive the same colour as long as the helper depends only on its arguments, which is probably the case. With the named colour, the call runs once and its result goes to both. With an open price of 0, the condition is false before and after, so neither colour setter runs and the earlier colour stays on both sides. A previous close of 0 gives the same outcome for all three prices.

For volume, take a total of 150050 and a lot size of 100. The division gives 1500, and today formatNumber receives "1500" with 2 twice: once with 手 appended for totalAmountView and once bare for setName. Under the new lines formatNumber runs once, the widget gets that text with 手 appended, and setName gets the text without it. String.valueOf on a long yields the same digits as appending an empty literal, so the formatted result does not move. The unit must stay out of the shared value, which is why the local holds only the number.

The lot size condition joins with a logical or, which keeps the order: the 9729 comparison comes first and usesPacketHand is asked only when it fails, just as the else if does now. I still compute the default first and overwrite it, rather than picking between the two with a conditional expression. That way getDefaultHand is called for every packet as it is today, and I need not wonder whether skipping it matters. A packet that reports a lot size of 0 still reaches the check below that raises it to 1 before the division.

Turnover has one small subtlety. view.capitalization is read twice today, so if something changed it between the two calls, the widget and setCode could receive different text. Reading it once means they always match, which is what the mirroring is for. The comment saying that the call is made again becomes false, so I reword it to say that the shared state receives the same text.

The locals need types that I infer from use. The colour goes to setTextColor, which elsewhere in these lines gets an integer literal, so int is almost certainly right; formatNumber and getChangedHand feed setText, so String probably fits both. These should be confirmed by compiling against the real helpers. ColligateHeadView constructs this runnable and posts it to a handler, and neither the constructor nor run() changes its signature, so that code needs no attention.

A useful test would run the updater with a packet whose prices and previous close are positive and check that each widget colour equals the colour passed to its own shared setter. A second case would set one price to 0 and check that only its two colour updates are skipped while the others still happen. A third would cover a 9729 code type, a type accepted by usesPacketHand and one that keeps the default, with a packet lot size of 0 in one of them, checking that the volume text carries the unit only on the widget.

@@ -38,13 +38,10 @@
         
         ColligateHeadView.sharedQuoteState.setLatestPrice(packet.getOpenPrice());
         
-        // A zero price or zero previous close leaves nothing to compare against, so the colour
-        // updates are skipped.
-        if (packet.getOpenPrice() > 0 && stockInfo.getPreClose() > 0) {
-            view.openPriceView.setTextColor(ColorHelper.getPriceColor(packet.getOpenPrice(), stockInfo.getPreClose()));
-            
-            ColligateHeadView.sharedQuoteState.setPrecision(ColorHelper.getPriceColor(
-                    packet.getOpenPrice(), stockInfo.getPreClose()));
+        if (isComparable(packet.getOpenPrice())) {
+            int openColor = ColorHelper.getPriceColor(packet.getOpenPrice(), stockInfo.getPreClose());
+            view.openPriceView.setTextColor(openColor);
+            ColligateHeadView.sharedQuoteState.setPrecision(openColor);
         }
         view.lastCloseView.setText(stockInfo.getFormattedPreClose());
         // The previous close always gets one fixed colour, unlike the other prices.
@@ -54,49 +51,56 @@
         
         ColligateHeadView.sharedQuoteState.setHighPrice(packet.getMaxDealPrice());
         
-        if (packet.getMaxDealPrice() > 0 && stockInfo.getPreClose() > 0) {
-            view.highestPriceView.setTextColor(ColorHelper.getPriceColor(
-                    packet.getMaxDealPrice(), stockInfo.getPreClose()));
-            ColligateHeadView.sharedQuoteState.setTradeCount(ColorHelper.getPriceColor(
-                    packet.getMaxDealPrice(), stockInfo.getPreClose()));
+        if (isComparable(packet.getMaxDealPrice())) {
+            int highColor = ColorHelper.getPriceColor(
+                    packet.getMaxDealPrice(), stockInfo.getPreClose());
+            view.highestPriceView.setTextColor(highColor);
+            ColligateHeadView.sharedQuoteState.setTradeCount(highColor);
         }
         
         view.lowestPriceView.setText(run.format(packet.getMinDealPrice()));
         
         ColligateHeadView.sharedQuoteState.setLowPrice(packet.getMinDealPrice());
         
-        if (packet.getMinDealPrice() > 0 && stockInfo.getPreClose() > 0) {
-            view.lowestPriceView.setTextColor(ColorHelper.getPriceColor(
-                    packet.getMinDealPrice(), stockInfo.getPreClose()));
-            ColligateHeadView.sharedQuoteState.setTradeStatus(ColorHelper.getPriceColor(
-                    packet.getMinDealPrice(), stockInfo.getPreClose()));
+        if (isComparable(packet.getMinDealPrice())) {
+            int lowColor = ColorHelper.getPriceColor(
+                    packet.getMinDealPrice(), stockInfo.getPreClose());
+            view.lowestPriceView.setTextColor(lowColor);
+            ColligateHeadView.sharedQuoteState.setTradeStatus(lowColor);
         }
         // some code types take the lot size from the packet instead of the default
         int hand = QuoteTool.getDefaultHand(packet.getCodeInfo());
-        if(stockInfo.getCodeType()==9729)
-        	hand=packet.getHand();
-        else if(StringUtils.usesPacketHand(stockInfo.getCodeType()))
-		{
-			hand=packet.getHand();			
-		}
+        if (stockInfo.getCodeType() == 9729
+                || StringUtils.usesPacketHand(stockInfo.getCodeType())) {
+            hand = packet.getHand();
+        }
         // A zero lot size is raised to 1 so the division below cannot fail.
         if(hand==0)
         	hand=1;
 	    // Total volume in lots, truncated by integer division: 150050 with a lot of 100 gives
 	    // 1500.
 	    long amount=packet.getTotalDealAmount()/hand;
-		view.totalAmountView.setText(StringUtils.formatNumber(amount+"",2)+"手");
-		ColligateHeadView.sharedQuoteState.setName(
-                StringUtils.formatNumber(amount+"",2));
+		String volumeText = StringUtils.formatNumber(String.valueOf(amount), 2);
+		view.totalAmountView.setText(volumeText + "手");
+		ColligateHeadView.sharedQuoteState.setName(volumeText);
 		view.totalAmountView.setTextColor(0xfff2e400);
 		
-		// Turnover is computed from the head view's capitalization, and the same call is made
-		// again for sharedQuoteState.
-		view.turnoverView.setText(packet.getChangedHand(view.capitalization));
-		ColligateHeadView.sharedQuoteState.setCode(packet.getChangedHand(view.capitalization));
+		// Turnover is computed from the head view's capitalization, and sharedQuoteState
+		// receives the same text.
+		String turnoverText = packet.getChangedHand(view.capitalization);
+		view.turnoverView.setText(turnoverText);
+		ColligateHeadView.sharedQuoteState.setCode(turnoverText);
 		view.turnoverView.setTextColor(0xfff2e400);
         
         
         view.invalidate();
     }
+    
+    /**
+     * Tells whether a price can be coloured against the previous close. A zero price or zero
+     * previous close leaves nothing to compare against, so the colour updates are skipped.
+     */
+    private boolean isComparable(double price) {
+        return price > 0 && stockInfo.getPreClose() > 0;
+    }
 }
